importFrom cannot take every Graph as its source. Every source edge is cast to the package's own edge base class, so a graph from another implementation fails with a ClassCastException even when no edge value is needed. Importing a graph into itself also wipes it, because the contents are cleared before they are read. importFrom should accept any graph: foreign edges should still be copied with their end vertices, and a self-import should leave the graph as it is.

Right now importFrom calls clear() first, then copies every vertex value from the source, then walks the source's edges. At the top of that edge loop it casts each edge to _Edge<TypeVertex, TypeEdge>, whether or not the value is used. The comment there admits that the source graph's edges must therefore be of that type. Only the valuated branch reads edgeV.getValue(). The unvaluated branch needs nothing more than edge.getHead() and edge.getTail(), and those are available on any Edge<TypeVertex>.

This means a source graph whose edges implement Edge but do not extend _Edge fails on its first edge. Take a two-vertex graph with one edge a→b from some other implementation, imported into an unvaluated graph here. The vertices a and b are added, and then the cast throws. The graph is left half-filled, holding vertices but no edges. It should hold a, b and the edge a→b. The fix is to cast only where the value is actually read. That happens only when the edge is an _Edge, the edge is Valuated and this graph is Valuated. In every other case the edge is added by its end values alone, as the else branch already does.

One other approach would be to require the source to be a _Graph and reject anything else up front. That narrows the public contract of Graph.importFrom, which takes a plain Graph<TypeVertex>. It would also turn a recoverable case into an error. Adding an edge without a value already exists as the unvaluated path, and it presumably gives the edge this graph's default value. That is the natural thing to do for a valuated edge whose value this graph cannot read safely.

The second problem has a different cause, reading the source only after clearing. If graph == this, clear() empties the internal vertex and edge stores before graph.getVertices() and graph.getEdges() are called. Both then come back empty, probably because they are backed by those same stores, and in any case because they are read after the clear. So g.importFrom(g) on a graph holding a, b and a→b leaves it empty, when it should leave it unchanged. Copying the source first into a temporary list would also work, but a self-import already has the wanted result, so an early return when graph == this is simpler and cheaper. The header comment says importFrom copies "another graph", so I extend it to cover both cases.

Edge cases to keep in mind. A source edge that is an _Edge but not Valuated still takes the unvaluated path, same as today. A valuated _Edge going into a valuated graph still copies its value through the same unchecked cast, so behaviour for graphs built entirely from this package does not change. Another visible difference is that a Valuated edge that is not an _Edge no longer throws. It is added without its value. I lift head and tail into locals only so the two branches do not repeat the lookups. Insertion order of vertices and edges stays the same.

A test should import an unvaluated graph from a minimal external Graph/Edge implementation and check that all vertices and edges come across. It should check that a valuated _Edge source still keeps its values. It should also check that calling importFrom on the graph itself leaves the vertex and edge counts unchanged.

@@ -1,7 +1,9 @@
 /*
  * Base of every graph kind here: it keeps the default edge value and builds clear and importFrom
  * on the vertex and edge stores that subclasses return, and importFrom replaces this graph's
- * contents with a copy of another graph.
+ * contents with a copy of another graph. Any Graph may be the source: edges that are not _Edge
+ * instances are copied by their end vertices alone, and importing a graph into itself leaves it
+ * unchanged.
  */
 package net.ralrilix.graph;
 
@@ -35,6 +37,10 @@
 
     @Override
     public final void importFrom(final Graph<TypeVertex> graph) {
+        // Clearing first would empty the very graph about to be read, so a self-import is a no-op.
+        if (graph == this) {
+            return;
+        }
         clear();
         // Vertices go in before any edge, since edge creation looks both ends up among this
         // graph's vertices.
@@ -42,13 +48,15 @@
             getInternalVertices().add(node.getValue());
         }
         for (final Edge<TypeVertex> edge : graph.getEdges()) {
-            // Every source edge is cast to _Edge even when its value goes unused, so the source
-            // graph's edges must be of that type.
-            final _Edge<TypeVertex, TypeEdge> edgeV = (_Edge<TypeVertex, TypeEdge>) edge;
-            if (edge instanceof Valuated && this instanceof Valuated) {
-                getInternalEdges().add(edge.getHead().getValue(), edge.getTail().getValue(), edgeV.getValue());
+            final TypeVertex head = edge.getHead().getValue();
+            final TypeVertex tail = edge.getTail().getValue();
+            // The value is only read from _Edge instances; any other edge, valuated or not, is
+            // copied by its ends alone so that foreign graphs can be imported too.
+            if (edge instanceof _Edge && edge instanceof Valuated && this instanceof Valuated) {
+                final _Edge<TypeVertex, TypeEdge> edgeV = (_Edge<TypeVertex, TypeEdge>) edge;
+                getInternalEdges().add(head, tail, edgeV.getValue());
             } else {
-                getInternalEdges().add(edge.getHead().getValue(), edge.getTail().getValue());
+                getInternalEdges().add(head, tail);
             }
         }
     }
